Simplify how the work order details handler deals with a successful result. Whether the details are requested again currently hangs on a chained null-safe expression, so it depends on more than whether msg is null, and it is hard to follow. The choice should rest on msg alone and read plainly. Alerts, progress and data handling should otherwise behave as they do today.

The Success branch casts result.data to WorkOrderDetailsResponse and then makes its decision with response.msg?.let { ... } ?: run { ... }. That looks like an if/else on msg, but it is not quite one. The elvis operator tests the value of the whole left side, and when msg is non-null that value is whatever the let block returns, which here is the result of fragment.setDetailsData(response.data). The refetch is therefore skipped only because that call yields something other than null. It probably returns Unit, so I expect no wrong behaviour today, but the control flow should not rest on the return value of an unrelated UI method.

The shape also hurts reading. The main path sits inside a lambda inside a when branch, with another let nested in it for the alert title, and a comment of several lines has to explain which msg values reach which block. The comment in the run block speaks of no message being provided, which a reader could easily take to include an empty string, although an empty msg never gets there.

I move the body into a private handleDetails function that takes the typed response, so the Success branch only does the cast and the call. Inside it, msg is read once into a local val, which lets the compiler smart-cast it after the null check. A null msg requests the details again and returns early, and everything after that is the straight path. I considered keeping the expression in place and only swapping it for if/else, but that leaves the nesting inside the when. I keep the null-safe chain that looks up R.string.common_alert, because it skips the alert when the fragment has no context, and I only name its lambda parameter title.

Take msg equal to "" first. Under the present lines the let block runs, progress is hidden, isNotEmpty() is false so there is no alert, and setDetailsData receives response.data; the new lines make the same calls in the same order. With msg null, the present lines skip let and call getWorkOrderDetails(fragment.serviceId) without hiding progress, and the new lines do exactly that before returning. The only input that could differ is a non-null msg combined with a setDetailsData that returns null: the present lines would apply the data and then also fetch again, whereas the new lines only apply it.

The public surface stays as it is, since invoke keeps its signature and the new function is private. The explanation of null versus empty moves into the function's KDoc, where it sits beside the check it describes. A test should pin down three cases: a null msg triggers one refetch and no hideProgress, an empty msg hides progress and applies the data without an alert, and a non-empty msg also shows the alert before the data is applied. The last two should also assert that no refetch happens.

@@ -31,21 +31,7 @@
     override fun invoke(result: Any?) {
         when (result) {
             is Result.Success<*> -> {
-                val response = result.data as WorkOrderDetailsResponse
-                // Only a null msg takes the refetch path; an empty msg still hides progress and
-                // applies the data, just without the alert. The refetch path does not hide
-                // progress here.
-                response.msg?.let { msg ->
-                    fragment.hideProgress()
-                    if (msg.isNotEmpty()) {
-                        fragment.context?.resources?.getString(R.string.common_alert)
-                            ?.let { fragment.showAlertDialog(msg, it) }
-                    }
-                    fragment.setDetailsData(response.data)
-                } ?: run {
-                    // If no message is provided, fetch work order details again.
-                    fragment.workOrderDetailViewModel.getWorkOrderDetails(fragment.serviceId)
-                }
+                handleDetails(result.data as WorkOrderDetailsResponse)
             }
             // Display loading progress.
             is Result.Loading -> {
@@ -61,4 +47,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Applies the details, or requests them again if msg is null. An empty msg still hides
+     * progress and applies the data, just without the alert.
+     */
+    private fun handleDetails(response: WorkOrderDetailsResponse) {
+        val msg = response.msg
+        if (msg == null) {
+            // Progress is not hidden here, as the details are being fetched again.
+            fragment.workOrderDetailViewModel.getWorkOrderDetails(fragment.serviceId)
+            return
+        }
+        fragment.hideProgress()
+        if (msg.isNotEmpty()) {
+            fragment.context?.resources?.getString(R.string.common_alert)
+                ?.let { title -> fragment.showAlertDialog(msg, title) }
+        }
+        fragment.setDetailsData(response.data)
+    }
 }
